When an assignment has no reminder yet, the reminder date picker always opens on today, even if the usual reminder time has already gone by. Someone adding homework in the evening who accepts the preselected day is then likely to end up with a reminder set in the past. The picker should instead open on the first day on which that time is still usefully ahead: today while at least five minutes remain before it, otherwise tomorrow. Assignments that already have a reminder should keep opening on their own date, and the user must remain free to pick any other day.

The branch that opens the reminder date picker reads the current reminder from `dueDateTime` into `initialDateTime`. When that is null, it builds a starting value from `LocalDate.now()` and `localTime`, and the year, month and day of that value become the preselected day of the `ClearableDatePickerDialog`. Nothing compares `localTime` with the current time, so the preselected day is today at every hour. That is the cause of the problem: the date half of the default is chosen without looking at the time half.

This matters because the preselected day is the one a user gets by simply confirming the dialog. `pickedDateListener` probably joins the chosen day to the same `localTime`; that still has to be checked, but if it holds, confirming today in the evening yields a moment that has already passed. A default that is wrong for part of every day is worse than none, since it looks deliberate.

Take 31 December 2024 at 20:15 with a `localTime` of 18:00 and no reminder. At present `initialDateTime` becomes 2024-12-31T18:00, so the dialog receives 2024, 11 and 31, a day whose reminder time is more than two hours gone. With the new rule, today at 18:00 is before 20:20, so the value moves to 2025-01-01T18:00 and the dialog receives 2025, 0 and 1. If it is 09:00 that same day, 18:00 is well after 09:05 and both versions give 2024, 11 and 31.

I want a short lead and not a bare comparison with the present moment. At 17:59:50 a reminder for 18:00 is technically ahead, yet it will have slipped into the past by the time the user has looked at the calendar and confirmed. Five minutes is a judgement, so it gets a named constant, `MIN_REMINDER_LEAD_MINUTES`. The comparison uses `isBefore`, so exactly five minutes of lead still counts as today: at 17:55:00 the picker opens on today for 18:00, and one second later it opens on tomorrow.

The rule goes into a small static method, `suggestReminder`, that takes the current moment and the time of day as arguments. I could put the condition inline beside the null check, but then it would depend on the system clock inside a branch that also builds a dialog, and checking it would need a running activity. Taking a single `LocalDateTime` for the present also means the day and the hour come from the same reading, so the two cannot fall on opposite sides of midnight. Comparing full date-times, not bare times of day, keeps the five-minute addition correct late in the evening, where a `LocalTime` would wrap round to zero.

One edge remains near midnight. At 23:58 with a reminder time of 00:01, today at 00:01 is long past, so the suggestion is tomorrow at 00:01, only three minutes away. I leave that alone: the moment is still ahead, and skipping a whole further day would surprise the user more than a tight lead does.

A reminder that already exists is left as it is, even if it lies in the past. The suggestion is only computed inside the null check, so such an assignment still opens on its own date, which is what the user expects to see when reviewing it. I also don't block earlier days in the dialog; the request is about where it starts, and refusing a choice would be a different behaviour. The constructor and the index values stay as they are, so the activity, which attaches one instance per form row, needs no adjustment.

A test should call `suggestReminder` directly with fixed values: a time well ahead, one already past, exactly five minutes of lead, one second less than that, and the year-end case above. The comment that says the picker opens on today's date stops being true, so it has to be reworded, and the description at the top of the file should mention the new default.

@@ -4,6 +4,8 @@
  * are copied into the title and description LiveData. For indexes 2 to 5, the end of an edit
  * opens, in order, the subject picker or subject screen, the due-date picker, the reminder date
  * picker or the reminder time picker. Index 4 also clears the reminder when its field is cleared.
+ * While no reminder is set, its date picker opens on the first day on which the reminder time is
+ * still far enough ahead, which is either today or tomorrow.
  * Every branch reaches its state through the activity's getViewModel(), so the callbacks share
  * that view model's LiveData with the rest of the screen.
  */
@@ -46,6 +48,12 @@
  */
 public final class AddAssignmentCallbacks implements EditTextWatcher {
     /**
+     * How far ahead today's reminder time must lie for today to be suggested. It leaves the user
+     * time to confirm the picker before the suggested moment has passed.
+     */
+    private static final long MIN_REMINDER_LEAD_MINUTES = 5;
+
+    /**
      * Selects the branch in each callback: 0 is the title, 1 the description, 2 the subject, 3 the
      * due date, 4 the reminder date and 5 the reminder time. Any other value reaches only the
      * default branches.
@@ -56,6 +64,24 @@
     public AddAssignmentCallbacks(AddAssignmentActivity addAssignmentActivity, int i) {
         this.index = i;
         this.mode = addAssignmentActivity;
+    }
+
+    /**
+     * Suggests a reminder for an assignment that has none yet.
+     *
+     * @param now          the current date and time
+     * @param reminderTime the time of day at which the reminder is due
+     * @return today at the reminder time if that is at least MIN_REMINDER_LEAD_MINUTES ahead of
+     *         now, otherwise tomorrow at the same time
+     */
+    static LocalDateTime suggestReminder(LocalDateTime now, LocalTime reminderTime) {
+        LocalDateTime today = LocalDateTime.of(now.toLocalDate(), reminderTime);
+        // Full date-times are compared, so the added minutes may safely run past midnight.
+        LocalDateTime earliest = now.plusMinutes(MIN_REMINDER_LEAD_MINUTES);
+        if (today.isBefore(earliest)) {
+            return today.plusDays(1);
+        }
+        return today;
     }
 
     @Override
@@ -175,9 +201,11 @@
                     // ClickDispatcher index 5 is attached below as the dialog's clear listener.
                     ClickDispatcher clearListener = new ClickDispatcher(addAssignmentActivity, 5);
                     LocalDateTime initialDateTime = (LocalDateTime) addAssignmentActivity.getViewModel().dueDateTime.getValue();
-                    // With no reminder yet, the picker opens on today's date at the chosen time.
+                    // With no reminder yet, the picker opens on today, or on tomorrow once the
+                    // reminder time has passed or is about to. An existing reminder keeps its own
+                    // date, even one in the past.
                     if (initialDateTime == null) {
-                        initialDateTime = LocalDateTime.of(LocalDate.now(), localTime);
+                        initialDateTime = suggestReminder(LocalDateTime.now(), localTime);
                     }
                     // DatePickerDialog months are zero-based
                     ClearableDatePickerDialog datePickerDialog = new ClearableDatePickerDialog(this.mode, pickedDateListener, initialDateTime.getYear(), initialDateTime.getMonthValue() - 1, initialDateTime.getDayOfMonth());
